The transaction type list can never show anything: it has no way to receive its types, and asking it for its row count throws a NullPointerException. It should start out empty, accept a set of types to show, and refresh when that set changes, so users can actually pick transaction types.

The adapter keeps its rows in the private array types, which is declared without a value, and nothing in the class assigns it. Because the field is private, no subclass or owning screen can fill it either. getItemCount returns types.length, so the first time a RecyclerView asks for the count it gets a NullPointerException instead of a number. The direct debit requests fragment holds this adapter and passes its selection flags on to a listener, so the type filter depends on rows that cannot exist today.

Two things are needed: a sensible state before any types are known, and a way to supply them. I start the field as an empty array and add a public setTransactionTypes that takes a List, copies it into the array and calls notifyDataSetChanged. A null check in getItemCount would only hide the crash and still leave the list permanently blank. Passing the types to the constructor would also work, but the available types probably arrive after the screen is built, and a setter covers both that case and a later replacement.

Copying with toArray means that a caller who later adds to or clears its own list does not change the row count without a notification. A full refresh is enough for what is probably a short list. Rows are identified by their flags, so the comment asks for distinct flags per type. What happens to a selected type that is missing from a replacement list depends on SelectionAdapter, and that still has to be checked before the list is swapped while something is selected.

For a fresh adapter, getItemCount throws now and will return 0. After it is given two types with flags 1 and 4, it will return 2, with the rows in the order given; at present there is no call that could get it there. A test should pin down both counts, and also that clearing the caller's list afterwards leaves the count at 2. The fragment still has to supply its types through the new method, and until it does the list is merely empty.

@@ -30,7 +30,10 @@
   }
 
   private LayoutInflater inflater;
-  private TransactionType[] types;
+  /**
+   * Rows in display order; empty until setTransactionTypes is called.
+   */
+  private TransactionType[] types = new TransactionType[0];
 
   @Override
   public int positionOf( Object item ) {
@@ -51,6 +54,16 @@
       }
     }
     return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Replaces all rows with the given types, keeping their order, and refreshes the list. The types
+   * are copied out of the passed list, so adding to it or clearing it later does not affect the rows.
+   * Each type should have its own flags, because rows are identified by them.
+   */
+  public void setTransactionTypes( List<TransactionType> transactionTypes ) {
+    types = transactionTypes.toArray( new TransactionType[0] );
+    notifyDataSetChanged();
   }
 
   @Override
